When list or detail loads overlap in OLMarathonViewModel, a slow answer to an earlier request overwrites the answer to a later one. The detail screen can end up on the wrong marathon, and the lists and the shared cache can go back to older data.

An earlier load must never replace what a later one delivered, in the cache, cachedList or mergedList, and its late error must not reach cachedList observers either. For detail, only the most recent request may deliver a result or an error. The base subscribers' own error handling should still run for every failure.

Each load in this class starts a request and publishes whatever comes back, whenever it comes back. Nothing ties an answer to the moment its request was made. As long as one load finishes before the next begins, that is fine. Once two overlap, the network decides which answer is written last, and the last write wins in the live data holders and in the shared cache alike.

The clearest case is loadDetail. Suppose it is called with 41 and then with 42, and the answer for 42 comes back first. Under the present lines, onNext sets detail to marathon 42, and then the slow answer for 41 arrives and sets detail to marathon 41. The only condition on the way is that detail is not null, so the observer finishes on a race that nobody is asking for any more. RecordDataActivity observes exactly this holder after passing a record's postRunId, so the wrong race would land on a record screen.

The list loads have a milder form of the same fault. Say loadCachedList runs twice, the first answer holds 3 entries and the second, fresher one holds 4. If the second overtakes the first, cachedList gets 4 entries and then drops back to 3, and the cache does the same through replaceAll. A late failure is awkward too: onError posts to the error observers even though a newer list is already on display, and HomeDiscoverFragmentV5 reacts to that error by updating its load state to a failure.

The cache adds a twist, because loadCachedList and mergeLists both write to it. A plain load that starts before a merge but answers after it replaces the joined list with the current entries alone. So the ordering has to span both kinds of list load, not just repeated calls of one. A single counter for the whole view model gives me that: each load takes the next number when it starts, and a higher number always means a later start.

The obvious alternative is to keep the subscription of the running load and unsubscribe it when a new one begins. I decide against it for two reasons. The base subscribers probably do some work of their own when a request ends, and cutting them off midway could leave that undone. Unsubscribing also does not settle the cache race, since a doOnNext that is already running on another thread would still finish its write. Comparing numbers at the point of writing covers both, and every request still runs to its natural end.

For lists I do not want to insist that only the newest load may deliver. If load 2 fails and load 1 then succeeds, the list from load 1 is still useful, and it is what observers get today. So the rule is narrower: a list is dropped only when a load with a higher number has already delivered its list. That is why cachedListLoadId and mergedListLoadId record the load that last posted, not the one that last started. The comparison is a strict less-than, so a load that emits more than once keeps passing its own check.

With the example above, the first call gets number 1 and the second number 2. When the 4 entries arrive, 2 is not below 0, so they are posted and cachedListLoadId becomes 2. When the 3 entries arrive, 1 is below 2 and onNext returns without posting. If the answers come in order, 1 passes against 0 and then 2 passes against 1, so observers see both lists just as they do now.

Detail needs the stricter rule. A later call usually means a different race, so an earlier answer is wrong even if it arrives first, and showing it for a moment would be a flicker of the wrong marathon. Here detailLoadId is set as soon as the request starts, and both callbacks require equality. In the 41 and 42 case detailLoadId is 2, the answer for 41 carries 1, and it is ignored whether it comes early or late. The cost is that two quick requests for the same race yield only the second answer, or only its error if it fails, which I accept for the sake of a rule that is easy to state.

Threads decide how the numbers are stored. The list holders' numbers are touched only in onNext and onError, after observeOn has moved to the main thread, so plain fields are enough. The cache is different: its write sits before observeOn, and two loads may emit on different threads. Checking the number and calling replaceAll therefore have to be one step, which is why replaceCache is synchronized. It records the number only after replaceAll returns, so a write that throws does not claim the cache for that load.

Errors need some care. In both onError methods super.onError stays the first call and is unconditional, so whatever the base subscriber does with a failure still happens for an overtaken load. Only the posting to our own observers becomes conditional. mergeLists has no error posting of its own, and I leave that as it is, since it is a separate question from ordering.

Some comments stop being true and have to follow. The class header says the cache holds the list from whichever load finished last, which is precisely the behaviour that goes away. The remark in mergeLists that the cache already holds the same list needs a qualification, because a later load may have filled the cache in the meantime. The description of the cache field should point to the guarded write.

Tests can replace the public api field with a fake whose responses are released by hand, with the Android main scheduler overridden. They should pin down reversed answers for two cached loads, two merges, and a cached load overtaken by a merge, where the cache keeps the joined list while cachedList still receives its own. They should also cover an overtaken error that stays away from cachedList, an older list that is still delivered after a newer load fails, and two detail requests in both arrival orders.

@@ -2,10 +2,11 @@
  * Loads online marathon data from a remote API and publishes it through RxLiveData holders that
  * observers watch. loadCachedList fetches the current list, mergeLists fetches the current and
  * history lists together and joins them, and loadDetail fetches one entry by id. Both list loads
- * replace the contents of the shared MarathonCache before their result reaches the main thread, so
- * the cache holds the list from whichever load finished last. Errors are posted to observers only
- * for cachedList and detail; mergeLists overrides only onNext and leaves errors to
- * RequestSubscriber.
+ * replace the contents of the shared MarathonCache before their result reaches the main thread.
+ * Loads can overlap and answer in any order, so each one takes a number when it starts: a list
+ * never replaces one from a load that started later, in the cache or in its holder, and detail
+ * only takes the answer to the latest request. Errors are posted to observers only for cachedList
+ * and detail; mergeLists overrides only onNext and leaves errors to RequestSubscriber.
  */
 package co.evterix.marathon.viewmodel;
 
@@ -23,15 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 
 public class OLMarathonViewModel extends RxViewModel {
 
     /**
-     * Shared by both list loads; each successful emission overwrites it through replaceAll.
+     * Shared by both list loads; each successful emission overwrites it through replaceCache,
+     * unless a load that started later has already filled it.
      */
     public MarathonCache cache = new MarathonCache();
+    /**
+     * Numbers the loads in the order they start; a higher number means a later load.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
+    /**
+     * The load whose list the cache holds. Only replaceCache touches it, under its lock.
+     */
+    private long cacheLoadId;
+    /**
+     * The loads that last posted to cachedList and mergedList. Used on the main thread only.
+     */
+    private long cachedListLoadId;
+    private long mergedListLoadId;
+    /**
+     * The latest detail request, set when it starts and not when it is answered.
+     */
+    private volatile long detailLoadId;
     public MarathonApi api = ApiFactory.create(MarathonApi.class);
     public RxLiveData<List<OLMarathonV2>> mergedList = new RxLiveData<>();
     public RxLiveData<List<OLMarathonV2>> cachedList = new RxLiveData<>();
@@ -55,26 +75,47 @@
      * response, not the main thread.
      */
     public void loadCachedList() {
+        final long loadId = loadCounter.incrementAndGet();
         api.listOnlineMls()
-                .doOnNext(list -> cache.replaceAll(list))
+                .doOnNext(list -> replaceCache(loadId, list))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber<List<OLMarathonV2>>() {
                     @Override
                     public void onNext(List<OLMarathonV2> list) {
+                        if (loadId < cachedListLoadId) {
+                            return;
+                        }
+                        cachedListLoadId = loadId;
                         cachedList.postValue(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so the base subscriber still handles the error,
-                        // then the error goes to cachedList's error observers.
+                        // then the error goes to cachedList's error observers, unless a later load
+                        // has already posted its list.
                         super.onError(e);
-                        cachedList.getErrorLiveData().postValue(e);
+                        if (loadId >= cachedListLoadId) {
+                            cachedList.getErrorLiveData().postValue(e);
+                        }
                     }
                 });
     }
 
+    /**
+     * Synchronized because overlapping loads may emit on different threads, and the check and the
+     * write must not be separated.
+     */
+    private synchronized void replaceCache(long loadId, List<OLMarathonV2> list) {
+        if (loadId < cacheLoadId) {
+            return;
+        }
+        cache.replaceAll(list);
+        cacheLoadId = loadId;
+    }
+
     public void mergeLists() {
+        final long loadId = loadCounter.incrementAndGet();
         // zip waits for one emission from each request and pairs them; if either request fails,
         // the combined stream fails and no list is posted. Example: 3 current and 5 history
         // entries give a list of 8, current ones first.
@@ -88,12 +129,17 @@
                     return list;
                 }
         ).subscribeOn(Schedulers.io())
-                .doOnNext(list -> cache.replaceAll(list))
+                .doOnNext(list -> replaceCache(loadId, list))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber<List<OLMarathonV2>>() {
                     @Override
                     public void onNext(List<OLMarathonV2> list) {
-                        // The cache already holds this same list at this point.
+                        if (loadId < mergedListLoadId) {
+                            return;
+                        }
+                        mergedListLoadId = loadId;
+                        // The cache already holds this same list at this point, unless a later
+                        // load has filled it.
                         mergedList.postValue(list);
                     }
                 });
@@ -101,15 +147,18 @@
 
     /**
      * Unlike the list loads, the result is not cached, and it is delivered with setValue, which
-     * needs the main thread that observeOn provides.
+     * needs the main thread that observeOn provides. Only the latest request reaches detail; the
+     * results and errors of earlier ones are dropped, as they may belong to another marathon.
      */
     public void loadDetail(long marathonId) {
+        final long loadId = loadCounter.incrementAndGet();
+        detailLoadId = loadId;
         api.getByPostRunId(marathonId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<OLMarathonV2>() {
                     @Override
                     public void onNext(OLMarathonV2 olMarathonV2) {
-                        if (detail != null) {
+                        if (detail != null && loadId == detailLoadId) {
                             detail.setValue(olMarathonV2);
                         }
                     }
@@ -117,7 +166,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (detail != null) {
+                        if (detail != null && loadId == detailLoadId) {
                             detail.errorLiveData.setValue(throwable);
                         }
                     }
